When the selected wallet on the wallet-selection screen is replaced or cleared, the controller keeps no trace of the one that was selected before. A screen that wants to offer "go back to the wallet I had" must keep its own copy.

The controller should remember the wallet that the last change of selection replaced, let package code ask for it, and let package code go back to it, reporting whether there was one. Selecting the same wallet again must not lose it. Package code also needs a way to drop the memory, so that a wallet no longer on offer does not come back.

Today the selection lives in one field, `selectedWallet`, and `writeSelectedWallet` simply assigns the new value over it. The method then returns the wallet it was given, not the one it displaced. Once the call is over, the controller has lost the old value, and a caller who did not read it beforehand has no way to get it from here.

With two wallets A and B the gap is easy to see. Writing A and then B leaves `selectedWallet` at B, and the second call returns B, so nothing in the controller points to A. Clearing is the same: writing A and then null leaves null, and null is what comes back. That second case matters most, because a cleared selection is exactly when a user is likely to want the earlier wallet again.

The natural place to remember the old wallet is the write itself. Its comment says selector case 5 reaches the same write, so recording there covers both the direct call and the selector route. The alternative is to make `writeSelectedWallet` return the old wallet, but its documented contract is to return the wallet passed in, and callers may rely on that. Each caller would also still need somewhere to keep the result. A private `previousWallet` field on the controller avoids both problems and leaves the signature and return value as they are.

I want one step of memory, not a history. A stack would raise questions about its depth and about when entries go stale, and nothing in a single selected-wallet field calls for that. So the rule is that `previousWallet` holds whatever the last change of selection replaced. If that change replaced nothing, as with the first wallet chosen on a fresh controller, it is null and there is nothing to go back to.

Rewriting the wallet that is already selected needs care. If the write always copied the old value, writing A, B and B again would leave B as both the selected and the previous wallet, and A would be gone for no good reason. I therefore record only when the new reference differs from the current one, and that sequence keeps A. I compare with `!=` and not `equals`, because I have not checked how the wallet type defines equality. The cost is that a freshly loaded object for the same account counts as a change. That is probably right, since the screen then holds a different object.

Going back is then a write of the remembered wallet through `writeSelectedWallet`. After A and B, `restorePreviousWallet` returns true, selects A and leaves B remembered, so a second call returns to B. After A and null it selects A and leaves null remembered, and a further call returns false with A still selected. The argument is read before the write replaces the field, so the two references swap without a temporary variable. I return a boolean because a caller needs to know whether anything was there to restore, and a null remembered wallet must never clear the current selection.

A remembered wallet can outlive its usefulness, for instance when the wallets on offer are reloaded and it is no longer among them. The controller cannot judge that inside the write, which sees only the wallet it is handed. So `forgetPreviousWallet` lets the caller decide: it clears the remembered reference and leaves the selection alone. After it, going back reports false until the selection changes again.

The shared counters deserve a decision too. The header says the read and write helpers advance `stepCounter` and `stepParity`, so every call changes class-wide state. I see no reason for a plain getter or a clear to do that, so `readPreviousWallet` and `forgetPreviousWallet` stay out of it. Going back moves the counters only through the ordinary write, whose own counter steps I keep as they are. The header's sentence would otherwise become false, so it has to name the two exceptions.

One limit remains. `selectedWallet` is package-private, so other code in the package can assign it directly, and such an assignment is not remembered. Whether any code does that still has to be checked. Making the field private to close the gap could break such code, so I leave its access alone and say in the comment on the new field what sets it.

Tests should pin down the sequences rather than the field. A then B gives A as previous, A, B, B still gives A, and A then null can be restored. On a fresh controller, or after forgetting, the restore returns false and the selection is untouched. Two restores in a row after A and B end on B. It is also worth asserting that `writeSelectedWallet` still returns its argument, null included.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of a wallet-selection screen (the hosting activity, a search item, a selected
- * wallet, pending and selected wallet lists, and two flags) and exposes it through static
- * package-level read and write helpers that take the controller as their first argument. A second
- * route runs through create(Object[], int, int, int), which computes a selector from three ints
- * and hands a packed Object[] to one of several small helpers. The read and write helpers, and
- * decodeLabel, also advance two shared static counters, stepCounter and stepParity, so every call
- * changes class-wide state whatever instance it is given. Several dispatch targets end by throwing
+ * wallet and the one it replaced, pending and selected wallet lists, and two flags) and exposes it
+ * through static package-level read and write helpers that take the controller as their first
+ * argument. A second route runs through create(Object[], int, int, int), which computes a selector
+ * from three ints and hands a packed Object[] to one of several small helpers. The read and write
+ * helpers, and decodeLabel, also advance two shared static counters, stepCounter and stepParity, so
+ * every such call changes class-wide state whatever instance it is given; only readPreviousWallet
+ * and forgetPreviousWallet leave the counters alone. Several dispatch targets end by throwing
  * UnsupportedOperationException rather than doing work.
  */
 package rallenia;
@@ -65,6 +66,12 @@
     com.jalvivio.client.android.app.P97.model.store_list.DataItem searchItem;
     com.jalvivio.client.android.app.P97.model.funding.funding.Wallet queueWallet;
     com.jalvivio.client.android.app.P97.model.funding.funding.Wallet selectedWallet;
+    /**
+     * The wallet that the last change of selection replaced, or null when it replaced nothing.
+     * Only writeSelectedWallet and forgetPreviousWallet set it, so a direct assignment to
+     * selectedWallet is not remembered.
+     */
+    private com.jalvivio.client.android.app.P97.model.funding.funding.Wallet previousWallet;
     private String requestKey;
     private Dialog dialog;
 
@@ -282,6 +289,14 @@
         return wallet;
     }
 
+    /**
+     * Returns the wallet that was selected before the current selection, or null when there is none
+     * to go back to.
+     */
+    static com.jalvivio.client.android.app.P97.model.funding.funding.Wallet readPreviousWallet(WalletSelectionController controller) {
+        return controller.previousWallet;
+    }
+
     static boolean readActive(WalletSelectionController controller) {
         int stepParity = WalletSelectionController.stepParity;
         int i1 = stepParity + 51;
@@ -371,7 +386,8 @@
 
     /**
      * Stores the wallet, which may be null, as the selected wallet and returns it; selector case 5
-     * reaches this same write through write(Object[]).
+     * reaches this same write through write(Object[]). The wallet it replaces is remembered for
+     * readPreviousWallet and restorePreviousWallet.
      */
     static com.jalvivio.client.android.app.P97.model.funding.funding.Wallet writeSelectedWallet(WalletSelectionController controller,
             com.jalvivio.client.android.app.P97.model.funding.funding.Wallet wallet) {
@@ -379,11 +395,36 @@
         int i1 = stepParity + 51;
         stepCounter = i1 % 128;
         int i2 = i1 % 2;
+        // Writing the wallet that is already selected is no change, so the remembered one stays.
+        if (controller.selectedWallet != wallet) {
+            controller.previousWallet = controller.selectedWallet;
+        }
         controller.selectedWallet = wallet;
         int i3 = stepParity + 1;
         stepCounter = i3 % 128;
         int i4 = i3 % 2;
         return wallet;
+    }
+
+    /**
+     * Selects the remembered wallet again and returns true; the wallet it replaces becomes the
+     * remembered one, so a second call switches back. With nothing remembered it returns false and
+     * leaves the selection as it is.
+     */
+    static boolean restorePreviousWallet(WalletSelectionController controller) {
+        if (controller.previousWallet == null) {
+            return false;
+        }
+        writeSelectedWallet(controller, controller.previousWallet);
+        return true;
+    }
+
+    /**
+     * Drops the remembered wallet, for instance when it is no longer on offer; the selected wallet
+     * is not touched.
+     */
+    static void forgetPreviousWallet(WalletSelectionController controller) {
+        controller.previousWallet = null;
     }
 
     /**
